If the user picks a different avatar while the previous one is still uploading, the newer choice is lost. The finished upload clears the pending image whatever it is by then, and the profile is saved with the picture the user had already replaced. A failure of the replaced picture is also reported, although it no longer matters.

The picture picked last should be the one that is uploaded and saved, and errors should only be shown for that picture. A cancelled upload must still end the run quietly, and runs where the pick does not change must behave as they do today.

The run reads `avatarUrl.value` once into `uri`, hands it to `uploadImageFromUriSuspend`, and suspends until the result arrives. On success it sets `avatarUrl.value` to null and calls `updateProfile`. The cause of the problem is that `avatarUrl` is shared Compose state, which can change during that suspension, while the success branch assumes it still holds the uri that was sent.

Take `content://a` as the first pick, with the user switching to `content://b` during the upload. Under the present lines the upload of `content://a` succeeds, the state that now holds `content://b` is set to null, and the profile is saved with the key for `content://a`. Nothing in this run ever uploads `content://b`, and its uri is gone from the state. If the first upload fails instead, the user gets the `avatar_upload_failed` message for a picture they have already abandoned.

The smallest repair would be to clear the state only when it still equals `uri`. That would keep `content://b` pending, but the profile would still be saved with the outdated picture, and the user would have to start another save to correct it. Since the run already exists to bring the pending image into the profile, I prefer that it carries on with the newer image and saves only once, at the end.

I put this into `uploadLatestPick`, which uploads a uri, then compares it with the state through `newerPickThan`. When the state holds a different uri, the outcome is dropped and the loop continues with that uri; otherwise the result goes back to `run()`, which handles it in the same branches as before. With the example above, the result for `content://a` is discarded, `content://b` is uploaded, and the profile is saved once with the key for `content://b`. If the state holds `content://a` throughout, there is one upload with the same type and the same size limit of `5 * 1024`, followed by the same clearing and the same save.

Null needs its own decision. If the pending uri is cleared during the upload, there is no newer image to send, so `newerPickThan` returns null and the finished result is used. That matches the present behaviour, where a cleared state does not stop the profile from being saved. The initial `avatarUrl.value!!` also stays, so starting without any uri still ends in the error message that the comment above it describes.

Cancellation must not feed the loop. A `Cancelled` result is returned at once even when a newer uri is pending, because starting another transfer right after a cancel would surprise the user. A thrown `CancellationException` is rethrown before the general catch inside the loop, so coroutine cancellation keeps propagating. In both cases the newer uri stays in the state, because nothing on that path clears it.

Other exceptions follow the same rule as a `Failure`. If the upload of a replaced image throws, the exception is logged and the loop goes on; if the image is still the current pick, the exception is rethrown and `run()` reports it. The failure log moves next to the upload call, so a failure that is no longer shown to the user still leaves a trace, and a failure that is shown is logged only once. The opening comment and the comment about clearing the uri both have to describe the new rule.

The edit screen constructs the task and calls `run()` directly, and that call needs no change. What still has to be checked is whether the screen can start a second run for a new pick while the first is active. In that case both runs could upload the same newer image, which would cost a redundant transfer, though both would send that image. One limit remains: images are told apart by uri, so a picker that writes new content under the same uri would not be recognised as a new pick.

The tests should use an upload manager that changes `avatarUrl` during the first call. They should pin down that two uris are uploaded in order, that `updateProfile` is called once with the second key, and that the state ends as null. Further cases should cover a replaced upload that fails or throws without a message, a `Cancelled` result that leaves the newer uri pending with no second upload, a uri cleared midway that still saves, and an unchanged pick that uploads exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally picked avatar image and, on success, saves it to the profile together with the
- * current nickname, birthday, region and gender held in Compose state. The upload result picks the
- * path: success clears the pending local uri and sends the returned key as the avatar, failure
- * shows a localized message, and cancellation does nothing.
+ * current nickname, birthday, region and gender held in Compose state. If another image is picked
+ * while an upload is running, that one is uploaded next and only the last result counts. That
+ * result picks the path: success clears the pending local uri and sends the returned key as the
+ * avatar, failure shows a localized message, and cancellation does nothing.
  */
 package ui.screen.user
 
@@ -28,15 +29,12 @@
             // Precondition: a local uri must be set; if it is null, the !! throws and the general
             // catch below turns that into an error message.
             val uri = avatarUrl.value!!
-            val result = uploadManager.uploadImageFromUriSuspend(
-                uriString = uri,
-                type = S3UploadType.AVATAR,
-                maxSizeKB = 5 * 1024
-            )
+            val result = uploadLatestPick(uri)
             when (result) {
                 is app.upload.UploadResult2.Success -> {
                     val keyOrUrl = result.key
-                    // The pending local uri is cleared as soon as the upload succeeds, before
+                    // No newer pick is pending at this point, so this clears only the uri that was
+                    // just uploaded. It happens as soon as the upload succeeds, before
                     // updateProfile is called.
                     avatarUrl.value = null
                     userViewModel.updateProfile(
@@ -49,7 +47,6 @@
                 }
 
                 is app.upload.UploadResult2.Failure -> {
-                    Timber.e("头像上传失败: ${result.error}")
                     userViewModel.showMessage(
                         AppLocalizer.getString(
                             R.string.avatar_upload_failed,
@@ -74,4 +71,40 @@
             )
         }
     }
+
+    /**
+     * Uploads [firstUri]. If [avatarUrl] holds a different uri by the time an upload ends, the
+     * outcome of that upload is dropped and the newer uri is uploaded instead. A cancelled upload
+     * always ends the loop, so that cancelling never starts another transfer.
+     */
+    private suspend fun uploadLatestPick(firstUri: String): app.upload.UploadResult2 {
+        var uri = firstUri
+        while (true) {
+            uri = try {
+                val result = uploadManager.uploadImageFromUriSuspend(
+                    uriString = uri,
+                    type = S3UploadType.AVATAR,
+                    maxSizeKB = 5 * 1024
+                )
+                if (result is app.upload.UploadResult2.Failure) {
+                    Timber.e("头像上传失败: ${result.error}")
+                }
+                val newerUri = newerPickThan(uri)
+                if (newerUri == null || result is app.upload.UploadResult2.Cancelled) {
+                    return result
+                }
+                newerUri
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only an image that is still the current pick may end the run with an error.
+                val newerUri = newerPickThan(uri) ?: throw e
+                Timber.e(e, "上传头像异常")
+                newerUri
+            }
+        }
+    }
+
+    /** The pending uri if it differs from [uri], or null if it is unchanged or was cleared. */
+    private fun newerPickThan(uri: String): String? = avatarUrl.value?.takeIf { it != uri }
 }
